Scans that take target folders are meant to cover each target once, then skip it while walking the main path. That skip only works when the target is written exactly as the walk writes it. A trailing slash, a "." or ".." segment, a relative form, or an alias such as /sdcard for the storage root defeats it. The folder is then scanned again and its files appear twice. Folders listed only for exclusion should be recognised the same way. The two path-list scans with targets should also share one walk instead of duplicate copies. Targets already written exactly must behave as today.

The weakness sits in how target folders are remembered. Every scan that accepts them fills targetMap with targetMap.put(target, target), so the key is whatever string the caller passed. The walk in the four-argument traverseFolder then asks targetMap.containsKey(file2.getAbsolutePath()). One side is raw caller input and the other is a path that File has assembled from the scan root and the names it lists. They agree only when the caller happens to use the same spelling.

When they disagree, nothing fails loudly. The target is first scanned in full by traverseFolder(target, list), which is what the caller wants. Then the walk of path reaches the same directory, finds no key for it, and queues it as long as isMoreThanMaxLevel allows. Every matching file inside that depth is added again under the main path. The caller gets a longer list with repeats and no sign of why.

Take path "/storage/emulated/0", rootLevel 4, maxLevel 3, and the target "/storage/emulated/0/Download/", holding one file, a.txt. Today the key keeps its trailing slash. The full scan adds "/storage/emulated/0/Download/a.txt". The walk then meets "/storage/emulated/0/Download", containsKey is false, the directory is at level 2, so it is queued and a.txt is added a second time. With the new key, File drops the trailing slash, the lookup succeeds, and the list holds a.txt once.

The second case is an alias. Suppose the target is "/sdcard/Download" and /sdcard resolves to "/storage/emulated/0". Today the key is "/sdcard/Download", which the walk never produces, so the folder is scanned twice. Dropping slashes does not help here, because the two strings really are different absolute paths. Something has to resolve both sides and see that the target lies under the scan root.

The obvious approach is to resolve each directory the walk meets and compare canonical paths. I decide against it. It adds a file-system resolution for every directory, on a walk that may cover the whole of shared storage, and it has to be repeated at every lookup. The number of targets is probably small, so it is better to spend the work on them once, before the walk starts, and leave the lookup as a plain string check.

So I translate each target into the spelling the walk is going to use. A private helper, putTargetPath, receives the map, the scan path and the target. It resolves path and target with getCanonicalPath, and if the target lies below the resolved root, it takes the remainder and hangs it back on the root as the caller wrote it. For the alias example, the remainder is "Download" and the key becomes "/storage/emulated/0/Download". It works in the opposite direction too: a scan of "/sdcard" with a target written through "/storage/emulated/0" gets the key "/sdcard/Download".

The prefix test needs care. Comparing against the bare root would accept "/storage/emulated/01" as being inside "/storage/emulated/0", so the prefix always ends in a separator. When the root itself is "/", it already ends in one and I must not add another. A target that resolves to the scan root itself gets no translated key, because there is no remainder; the walk compares only the directories below path and not path itself, so such a target is no more excluded than it is today.

The helper also stores the plain absolute path of the target. That keeps existing matches safe: a string equal to some directory's getAbsolutePath comes out of new File(target).getAbsolutePath() unchanged, so anything that is skipped now is still skipped. It also serves as the fallback, since getCanonicalPath can throw IOException. In that case I log the message and carry on with the absolute key alone, which still takes care of trailing slashes. Losing a whole scan because one target cannot be resolved would be a poor trade.

Null and empty entries need a decision. A HashMap accepts a null key, so a null in targetHasScannerList does no harm while the map is filled today, whereas new File(null) throws. The helper therefore returns early for null, and for the empty string as well, which names no folder and would otherwise resolve to the working directory. In traverseFolder the target list is also scanned directly, so a null entry there still reaches traverseFolder(target, list) as it does now.

The two traverseFolder overloads with targets are the other half of the work. The shorter one computes rootLevel from the external-storage path and then carries a complete walk of its own, using rootLevel only in the depth test. The longer one takes rootLevel as a parameter and opens with the same map and the same full scan of the targets. Keeping both means every change to exclusion has to be made twice. I let the shorter one compute rootLevel and call the longer one. Before relying on that, the rest of the two walks still has to be compared line by line, log texts included.

The order of work must survive that hand-over. Targets are scanned first, without a depth limit, and the walk of path follows, so files from targets stay at the front of the list. A null targetList still throws at the for-each, as now. The comment describing this belongs on the surviving walk, and the one stating that a trailing slash never matches goes away with the code it describes. The summary at the top of the source also speaks of an exact absolute path and has to be reworded.

The two FileModel scans, traverseFolderFM and traverseFolderFM2, fill the map from targetHasScannerList while scanning targetList, so the list that is skipped and the list that is scanned are separate. I change only how the entry is stored there and keep the log line for each target. One effect deserves attention: a folder listed only for exclusion with a loose spelling is probably walked today and will now be left out. That is the purpose of the list, and the presenter behind the filter screen passes its blacklist in exactly that position of traverseFolderFM2, so it benefits directly.

Some limits stay. A symbolic link deeper inside the walked tree that points into a target is not recognised, because the walk reports the link's own path; catching it would need the per-directory resolution I have ruled out. Two spellings of one folder within targetList are still scanned twice, since each entry is scanned as given. Overlapping targets are likewise the caller's affair. I prefer a narrow rule that is easy to state: a target is skipped wherever the walk would meet it by its real location under path.

A test should build a temporary directory with a target subfolder holding one text file and a sibling holding another, and call the overload that takes rootLevel. For the target written plainly, with a trailing slash, with a "." segment and with a detour through "..", each file should appear exactly once. A sibling whose name merely begins with the target's name must still be scanned. Where links can be created, scanning through a link to the root with a target given by its real path covers the alias. An empty target list should give the ordinary depth-limited result.

@@ -4,7 +4,8 @@
  * checks and path display. Most scanners walk breadth-first: a LinkedList serves as a queue of
  * directories still to be listed. Subdirectories deeper than maxLevel below the external-storage
  * root, as measured by isMoreThanMaxLevel, are pruned. Variants that take a target list first scan
- * those directories in full, then skip them by exact absolute path while walking the main path.
+ * those directories in full, then skip them while walking the main path, even when a target is
+ * spelled differently from the main path (see putTargetPath).
  * traverseFolderFM2 instead hands batches of top-level subdirectories to FileScanTask objects on
  * the shared TaskDispatcher and delivers the merged list through a callback. loadLocalFiles and
  * loadLocalFolders run their listing inside TaskScheduler tasks and pass results to callbacks
@@ -31,6 +32,7 @@
 import com.chinamobile.mcloud.client.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -353,13 +355,25 @@
      */
     public static void traverseFolder(String path, List<String> list, int maxLevel, List<String> targetList)
     {
+        int rootLevel = Environment.getExternalStorageDirectory().getAbsolutePath().split("/").length;
+        traverseFolder(path, list, maxLevel, rootLevel, targetList);
+    }
+
+    /**
+     * 遍历文件夹，先完整扫描targetList中的目录，扫描path时跳过这些目录
+     *
+     * @param path
+     */
+    public static void traverseFolder(String path, List<String> list, int maxLevel, int rootLevel, List<String> targetList)
+    {
         // Target directories are scanned completely, with no depth limit, through the synchronized
         // overload before path is walked. targetList must not be null, or the for-each throws.
-        int rootLevel = Environment.getExternalStorageDirectory().getAbsolutePath().split("/").length;
+        // The walk looks directories up by getAbsolutePath, so putTargetPath stores each target
+        // under the spelling the walk will produce.
         Map<String, String> targetMap = new HashMap<String, String>();
         for (String target : targetList)
         {
-            targetMap.put(target, target);
+            putTargetPath(targetMap, path, target);
         }
         for (String target : targetList)
         {
@@ -379,9 +393,6 @@
                 if (file2.isDirectory())
                 {
                     folderCount++;
-                    // Exclusion is an exact string match against getAbsolutePath. A target given
-                    // with a trailing slash or a relative form never matches and is scanned a
-                    // second time under path.
                     if (targetMap.containsKey(file2.getAbsolutePath()))
                     {
                         LogUtil.i("contains==", file2.getAbsolutePath());
@@ -437,90 +448,6 @@
     }
 
     /**
-     * 遍历文件夹，先完整扫描targetList中的目录，扫描path时跳过这些目录
-     *
-     * @param path
-     */
-    public static void traverseFolder(String path, List<String> list, int maxLevel, int rootLevel, List<String> targetList)
-    {
-        Map<String, String> targetMap = new HashMap<String, String>();
-        for (String target : targetList)
-        {
-            targetMap.put(target, target);
-        }
-        for (String target : targetList)
-        {
-            traverseFolder(target, list);
-        }
-
-        int folderCount = 0;
-        int fileCount = 0;
-        File file = new File(path);
-        if (file.exists())
-        {
-            LinkedList<File> list1 = new LinkedList<File>();
-            File files[] = file.listFiles();
-            if (files == null) files = new File[0];
-            for (File file2 : files)
-            {
-                if (file2.isDirectory())
-                {
-                    folderCount++;
-                    if (targetMap.containsKey(file2.getAbsolutePath()))
-                    {
-                        LogUtil.i("contains==", file2.getAbsolutePath());
-                    }
-                    else if (!FileFilterUtils.isMoreThanMaxLevel(file2, maxLevel, rootLevel))
-                    {
-                        list1.add(file2);
-                    }
-                }
-                else
-                {
-                    fileCount++;
-                    addToFileList(list, file2);
-                }
-            }
-            File temp_file;
-            while (!list1.isEmpty())
-            {
-                temp_file = list1.removeFirst();
-                files = temp_file.listFiles();
-
-                if (files == null)
-                {
-                    continue;
-                }
-                for (File file2 : files)
-                {
-                    if (file2.isDirectory())
-                    {
-                        folderCount++;
-                        if (targetMap.containsKey(file2.getAbsolutePath()))
-                        {
-                            LogUtil.i("contains==", file2.getAbsolutePath());
-                        }
-                        else if (!FileFilterUtils.isMoreThanMaxLevel(file2, maxLevel, rootLevel))
-                        {
-                            list1.add(file2);
-                        }
-                    }
-                    else
-                    {
-                        fileCount++;
-                        addToFileList(list, file2);
-                    }
-                }
-            }
-        }
-        else
-        {
-            LogUtil.i("FileFilterUtils", "文件不存在!");
-        }
-        LogUtil.i("FileFilterUtils", "文件夹共有:" + folderCount + ",文件共有:" + fileCount);
-    }
-
-    /**
      * 遍历文件夹
      *
      * @param path
@@ -538,7 +465,7 @@
             for (String target : targetHasScannerList)
             {
                 LogUtil.i(TAG, "targetMap contains :" + target);
-                targetMap.put(target, target);
+                putTargetPath(targetMap, path, target);
             }
             for (String target : targetList)
             {
@@ -697,7 +624,7 @@
             for (String target : targetHasScannerList)
             {
                 LogUtil.i(TAG, "targetMap contains :" + target);
-                targetMap.put(target, target);
+                putTargetPath(targetMap, path, target);
             }
 
             LinkedList<File> list1 = new LinkedList<File>();
@@ -934,6 +861,41 @@
      }
 
     /**
+     * Records target in targetMap under the absolute path that a walk of path reports for it. Both
+     * paths are resolved first, so a trailing slash, "." and ".." segments, a relative form or a
+     * linked root do not matter. With path "/storage/emulated/0" and target "/sdcard/DCIM/", where
+     * "/sdcard" links to path, the key is "/storage/emulated/0/DCIM". The target's own absolute
+     * path is always recorded too, and is the only key if resolving fails or the target lies
+     * outside path. Null and empty targets are ignored.
+     */
+    private static void putTargetPath(Map<String, String> targetMap, String path, String target)
+    {
+        if (target == null || target.length() == 0)
+        {
+            return;
+        }
+        File root = new File(path);
+        File targetFile = new File(target);
+        targetMap.put(targetFile.getAbsolutePath(), target);
+        try
+        {
+            String rootPath = root.getCanonicalPath();
+            String targetPath = targetFile.getCanonicalPath();
+            // The prefix ends in a separator, so "/a/bc" is not taken for a child of "/a/b".
+            String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+            if (targetPath.startsWith(prefix))
+            {
+                File walked = new File(root, targetPath.substring(prefix.length()));
+                targetMap.put(walked.getAbsolutePath(), target);
+            }
+        }
+        catch (IOException e)
+        {
+            LogUtil.i(TAG, "putTargetPath: " + e.getMessage());
+        }
+    }
+
+    /**
      * Depth is the file's segment count minus rootLevel plus one, so the root itself is level 1.
      * With a root of "/storage/emulated/0" (4 segments), "/storage/emulated/0/DCIM" has 5
      * segments, level 5-4+1=2, and is too deep only when maxLevel is below 2. If splitting throws,
